Storage can only hand back every entry at once. Removal already selects rows by column value: every check has to match, and an entry can stand for "equal in every column". Lookups have no such way. A subclass that wants the entries with a given column value, or wants to know whether an entry is already stored, has to fetch the whole list and compare fields by hand. It may then use a different rule from the one removal uses. I want lookups by column value that follow removal's matching rule exactly, with the same cache behaviour as getEntries.

Right now the class has one read path, getEntries(boolean async). It either returns the cached list or rereads every row through interpreter.getAll and deserializes each one. It has no way to ask for a subset. Matching by column value does exist, but only inside removal. removeLocal turns each cached entry back into a map from column name to serialized value and drops the entry when every EqualCheck agrees. The interpreter's remove does the same thing on the stored side, presumably with the same rule.

So the rule "an entry matches when every check's key maps to a value equal to the check's value" lives in exactly one private loop, and only removal can reach it. A subclass that wants "all entries where column X is Y" has to call getEntries and then compare the deserialized objects field by field. That comparison works on the object, not on the serialized strings. It can disagree with what remove would pick. For example, a field may be formatted differently when serialized, or serialize may normalise a value. The two paths then answer differently for the same checks.

There is a second gap. remove(OBJ) and removeAsync(OBJ) both build one check per column from the serialized values, and the two loops are character for character the same. "Is this exact entry already stored?" should reuse that set of checks. Without a shared place to build it, a containment lookup would have to copy the same loop a third time.

My plan is to pull the matching out of removeLocal into a private matches(entry, checks), with a small toRowMap(entry) under it. I also pull the per-column check building out of the two remove methods into a private checksFor(entry). On top of those I add three protected lookups. find(async, checks...) returns a fresh list of matching entries in getEntries order. contains(async, checks...) stops at the first match. containsEntry(async, entry) asks whether some stored entry equals the given one in every serialized value. removeLocal then becomes a loop over a copy of the cache that drops whatever matches() accepts. remove(OBJ) and removeAsync(OBJ) shrink to one call each, passing checksFor(entry) on.

I considered leaving the matching in removeLocal and writing the lookups with their own loop. That would leave two copies of the rule, which is exactly the drift I want to avoid. I also considered filtering with the interpreter instead of the cache. It only has initializeStorage, getAll, add and remove as far as this class uses it, so a filtered read would mean widening that interface. That is out of scope. The cache already holds deserialized entries, and getEntries already decides when to reread, so building on it keeps the caching behaviour identical to what callers know.

The async flag means what it means for getEntries. With true, a present cache is reused. With false, every row is reread and the cache is replaced. I keep that meaning rather than inventing a new one, so find(false, ...) costs a full read just like getEntries(false). find always builds a new ArrayList, so a caller that mutates the result cannot corrupt the cache. That matters because addAsync and removeAsync edit the cache in place and rely on it mirroring storage.

Inside matches I keep the exact failure behaviour of the old loop. The old code set a flag to false on a mismatch but kept going through every check. A check whose key names no column therefore always hit rowMap.get(...) returning null, and the following equals threw a NullPointerException, even if an earlier check had already failed. If I returned early on the first mismatch, a bad key after a failing check would go silently unnoticed. That is a behaviour change nobody asked for. So matches keeps the allMatch flag and walks every check. The comment about check keys having to name a column moves onto matches, where it is still true.

toRowMap calls columns() once per entry instead of once per value, as the old inner loop did. For any subclass whose columns() returns the same columns each time, the map is identical. The class already depends on that, because the constructor passes columns() to initializeStorage and every call to the interpreter passes it again. Index pairing stays the same: the i-th serialized value goes under the i-th column's name.

checksFor keeps the existing construction: one EqualCheck per column, named by column.getName(), with values[index] from serialize(entry), in column order. remove(OBJ) therefore hands the interpreter the same array as before. removeAsync(OBJ) does the same, so the stored rows that are dropped and the local cache edits do not change. The comment that explained "one check per column" moves onto checksFor so it still sits next to the code it describes.

To make it concrete, take a storage with columns "team" and "points" whose cache holds three entries serializing to ["red","3"], ["blue","5"] and ["red","7"]. Today, getting the red entries means calling getEntries(true) and comparing fields by hand. With the new lookups, find(true, new EqualCheck("team", "red")) returns a new two-element list with the first and third entries, in that order. contains(true, new EqualCheck("team", "green")) returns false. containsEntry(true, x), where x serializes to ["blue","5"], builds the checks team=blue and points=5 and returns true. These are the same checks remove(x) would send to the interpreter.

With no checks at all, matches returns true for every entry. find(async) then returns a copy of all entries, and contains(async) returns true exactly when storage is non-empty. That follows naturally from "every check matches" and mirrors what an empty check array means for removeLocal.

Nothing existing changes signature or results. getEntries, add, addAsync, remove (both forms), removeAsync (both forms), replaceAsync, removeAll and removeAllAsync keep their names and parameters. The subclass hooks columns, serialize and deserialize are untouched, so the test subclass Scores still compiles and behaves as before. The new methods are protected, like the rest of the API, because subclasses are the intended callers. I add a sentence to the class comment saying that lookups use the same all-checks rule as removal.

A test should pin down a few things. The first is that find returns entries in getEntries order and that mutating its result leaves a later getEntries(true) unchanged. The second is that containsEntry agrees with remove: after remove(x), containsEntry(false, x) is false, and after add(x) it is true. The third is that a check naming an unknown column still throws from find and from removeAsync. The fourth is that find(false, ...) after addAsync sees the new row, since false forces a reread. A regression check that removeAsync(entry, ...) still empties the matching cached entries covers the refactored removeLocal and checksFor together.

@@ -4,7 +4,9 @@
  * A list of deserialized entries is kept as a cache. Synchronous add and remove clear it, while
  * the async variants load it if it is absent and then edit it in place to mirror the change. The
  * interpreter is initialized from the constructor, so columns() must already work while the
- * subclass is still being built.
+ * subclass is still being built. Entries can also be looked up by column value; a lookup uses
+ * the same rule as removal, where an entry matches only when every check agrees with its
+ * serialized values.
  */
 package io.qualatix.codbreakr00.api.storage;
 
@@ -39,6 +41,34 @@
 
         cache = entries;
         return cache;
+    }
+
+    /**
+     * Returns the entries whose serialized values satisfy every check, in the order getEntries
+     * gives them. With no checks every entry is returned. The async flag means the same as for
+     * getEntries. The result is a new list, so changing it leaves the cache alone.
+     */
+    protected ArrayList<OBJ> find(boolean async, EqualCheck... equalChecks) {
+        ArrayList<OBJ> found = new ArrayList<>();
+        for (OBJ entry : getEntries(async)) {
+            if (matches(entry, equalChecks)) found.add(entry);
+        }
+        return found;
+    }
+
+    protected boolean contains(boolean async, EqualCheck... equalChecks) {
+        for (OBJ entry : getEntries(async)) {
+            if (matches(entry, equalChecks)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored entry equals the given one in every serialized value, the same rule
+     * remove(OBJ) uses to pick the rows it drops.
+     */
+    protected boolean containsEntry(boolean async, OBJ entry) {
+        return contains(async, checksFor(entry));
     }
 
     protected void add(OBJ entry) {
@@ -90,59 +120,19 @@
     }
 
     private void removeLocal(EqualCheck[] equalChecks) {
-        // A copy is walked because matching entries are removed from cache itself. Each entry is
-        // turned back into a map from column name to value and dropped only when every check
-        // matches. Each check key must name a column, because a missing key gives a null map
-        // value.
+        // A copy is walked because matching entries are removed from cache itself. An entry is
+        // dropped only when every check matches.
         for (OBJ cached : new ArrayList<>(cache)) {
-            HashMap<String, String> rowMap = new HashMap<>();
-
-            int index = 0;
-            for (String value : serialize(cached)) {
-                rowMap.put(columns()[index].getName(), value);
-                index++;
-            }
-
-            boolean matches = true;
-
-            for (EqualCheck check : equalChecks)
-                if (!rowMap.get(check.getKey()).equals(check.getValue())) matches = false;
-            if (matches) cache.remove(cached);
+            if (matches(cached, equalChecks)) cache.remove(cached);
         }
     }
 
     protected void remove(OBJ entry) {
-        String[] values = serialize(entry);
-        ArrayList<EqualCheck> checks = new ArrayList<>();
-
-        int index = 0;
-        // There is one check per column, so only stored rows equal in every serialized value are
-        // removed.
-        for (DataColumn column : columns()) {
-            checks.add(new EqualCheck(
-                    column.getName(),
-                    values[index]
-            ));
-            index++;
-        }
-
-        remove(checks.toArray(new EqualCheck[checks.size()]));
+        remove(checksFor(entry));
     }
 
     protected void removeAsync(OBJ entry, Runnable runnable) {
-        String[] values = serialize(entry);
-        ArrayList<EqualCheck> checks = new ArrayList<>();
-
-        int index = 0;
-        for (DataColumn column : columns()) {
-            checks.add(new EqualCheck(
-                    column.getName(),
-                    values[index]
-            ));
-            index++;
-        }
-
-        removeAsync(checks.toArray(new EqualCheck[checks.size()]), runnable);
+        removeAsync(checksFor(entry), runnable);
     }
 
     protected void removeAll() {
@@ -157,4 +147,50 @@
         for (OBJ entry : new ArrayList<>(getEntries(false))) removeAsync(entry, runnable);
     }
 
+    /**
+     * Turns the entry back into a map from column name to value and reports whether every check
+     * matches. Every check is looked at, and each check key must name a column, because a
+     * missing key gives a null map value.
+     */
+    private boolean matches(OBJ entry, EqualCheck[] equalChecks) {
+        HashMap<String, String> rowMap = toRowMap(entry);
+
+        boolean allMatch = true;
+
+        for (EqualCheck check : equalChecks)
+            if (!rowMap.get(check.getKey()).equals(check.getValue())) allMatch = false;
+        return allMatch;
+    }
+
+    private HashMap<String, String> toRowMap(OBJ entry) {
+        DataColumn[] columns = columns();
+        HashMap<String, String> rowMap = new HashMap<>();
+
+        int index = 0;
+        for (String value : serialize(entry)) {
+            rowMap.put(columns[index].getName(), value);
+            index++;
+        }
+        return rowMap;
+    }
+
+    /**
+     * There is one check per column, so only stored rows equal in every serialized value match.
+     */
+    private EqualCheck[] checksFor(OBJ entry) {
+        String[] values = serialize(entry);
+        ArrayList<EqualCheck> checks = new ArrayList<>();
+
+        int index = 0;
+        for (DataColumn column : columns()) {
+            checks.add(new EqualCheck(
+                    column.getName(),
+                    values[index]
+            ));
+            index++;
+        }
+
+        return checks.toArray(new EqualCheck[checks.size()]);
+    }
+
 }
